Deleting your own comment fails badly in two cases. Without a numeric logged-in doctor id, tapping delete throws out of the click handler. A failed delete request just closes the wait dialog with no message. Both cases should tell the user what went wrong.

Two cases in the delete-comment flow fail badly. The first is the delete click. It turns the stored "DoctorId" into a number with Integer.parseInt. The comment above that call already admits that an empty or non-numeric value throws NumberFormatException, and nothing catches it. The preference default is "", so a missing id gives parseInt(""). The exception then leaves the adapter's delete callback on the main thread, which will probably crash the screen. The second case is requestDelete's onError. It only calls hideWaitDialog. The user confirmed a delete, the dialog disappears, the comment is still there, and nothing says why. On the success path the server message is toasted for every answer, so only network failures are silent.

For the id, I want to stop right there with a toast and return, before the ownership check and the confirm dialog. Falling back to some default id would be wrong. The ownership check compares posterID against that id, so a made-up value could allow or deny a delete for the wrong reason. Telling the user to log in again matches the real cause, which is missing or broken login state. I catch only NumberFormatException, because that is the one exception parseInt can throw here. The comment above the call has to change, since it would otherwise still say parseInt throws.

For the network failure, I keep hideWaitDialog and add a short toast with a retry hint. I also log the throwable in the same "----------------" + throwable style that requestCommentList's onError already uses. mDatas and the adapter stay untouched on failure, so a retry can still use the same position.

Examples. With "DoctorId" empty, tapping delete today throws NumberFormatException from parseInt(""). With the change it shows a toast asking the user to log in again, and no dialog opens. With "DoctorId" equal to "42", behaviour stays the same: the comparison against posterID decides between the confirm dialog and the "你无法删除该评论" toast. A test should cover the empty and "abc" ids, and check that a delete request failing in onError leaves mDatas unchanged and shows the failure toast.

@@ -306,6 +306,9 @@
             @Override
             public void onError(Throwable throwable) {
                 hideWaitDialog();
+                // The row stays in mDatas, so the user can simply try again.
+                LogUtil.e("----------------" + throwable);
+                ToastUtils.shortToast(ForumInfoActivity.this, "删除失败，请检查网络后重试");
             }
 
             @Override
@@ -462,8 +465,15 @@
             public void onDeleteClick(int position) {
 
                 // Needs a numeric DoctorId in the shared preferences; an empty or non-numeric
-                // value makes parseInt throw NumberFormatException here.
-                int userID = Integer.parseInt(DoctorBaseAppliction.spUtil.getString("DoctorId", ""));
+                // value is reported with a toast and nothing is deleted.
+                int userID;
+                try {
+                    userID = Integer.parseInt(DoctorBaseAppliction.spUtil.getString("DoctorId", ""));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtils.shortToast(ForumInfoActivity.this, "无法获取当前用户信息，请重新登录");
+                    return;
+                }
                 // Only a comment whose posterID equals the current doctor's id gets the confirm
                 // dialog; any other comment gets a toast and is not deleted.
                 if (mDatas.get(position).getPosterID() == userID) {
